A workbook's worksheets can only be put in a different order by handing over the complete new order. Someone who wants to drag one sheet to another place must first find where it sits, then rebuild the whole array without losing or repeating a handle. Each caller has to get that shifting right alone. The workbook should let a caller ask where a given worksheet sits and move just that one to a new place, with the rest keeping their relative order. Bad requests should be refused clearly, and existing callers and implementations must keep working unchanged.

Today the only ordering operation is reorderWorksheets, which takes a full array of the handles that getWorksheetInfos returns. That suits a dialog where the user arranges every sheet and confirms once. It is awkward for the smallest and most natural request, which is to put this one sheet there. Nothing on the interface says where a handle sits either, so a caller has to search the array before it can even start building the new one.

The shifting is easy to get subtly wrong. Moving a sheet to the right means the ones in between slide left, and moving it to the left means they slide right. A caller that handles only one direction, or writes into the array while still reading from it, ends up with one handle twice and another missing. The interface takes whatever array it is given and documents no check for that, so I want the arithmetic written once, next to the method it feeds.

I add two operations. getWorksheetPosition gives the index of a handle in the getWorksheetInfos array, counted from 0, and moveWorksheet takes a handle and a target position. The target is where the sheet ends up, not a gap to insert before. With that definition, asking for the position after a move should give back the number that was passed in, which is the easiest rule for a caller to hold on to. I write it into the comments, since insert-before semantics would be an equally plausible guess.

Both have to be default methods. WorkbookImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed is already reachable through getWorksheetInfos and reorderWorksheets, so a body here is enough, and the implementation can still override it if the server offers something cheaper. This does require a Java 8 source level, which still has to be checked in the build, and I should also confirm that no implementing class already has a method of the same name with a clashing signature.

I considered a move that takes two indexes instead of a handle and a position. It would avoid the lookup, but an index goes stale as soon as another sheet is added or removed, and then the wrong worksheet moves silently. A handle identifies the sheet itself, and it is already the currency of reorderWorksheets. The lookup uses equals, so it works for identical handle objects and also for implementations that define equality. If some implementation builds fresh handles on every call without defining equality, the lookup would not find them; that is probably not the case, given that reorderWorksheets already expects the same handles back, but it is worth checking.

Take four sheets A, B, C, D. To move A to position 2 today, the caller must pass B, C, A, D to reorderWorksheets itself. With moveWorksheet, the current position is 0, the two handles at 1 and 2 are copied to 0 and 1, and A goes into slot 2, which gives the same B, C, A, D. In the other direction, moving D to position 1 starts from 3, copies the handles at 1 and 2 into 2 and 3, and puts D into slot 1, giving A, D, B, C.

The new order is built in a clone of the array, and the copying always reads from the array that was returned. That array might be the workbook's own internal one, and shifting inside it would change the order behind the implementation's back before reorderWorksheets is called. Cloning also keeps the array's runtime component type, whereas a freshly allocated WorksheetInfo array would not if the implementation happens to return something more specific.

Bad input needs distinct answers. getWorksheetPosition returns WORKSHEET_NOT_FOUND, which is -1 and can never be a real index, because asking is a legitimate question. moveWorksheet treats the same situation as a caller mistake and throws IllegalArgumentException, and it throws IndexOutOfBoundsException for a negative position or one equal to or above the number of sheets. With four sheets, 3 is the last valid target and 4 is refused. I leave DiscoValidationException out of it, since reorderWorksheets does not declare it and these are programming errors, not refusals by the workbook.

Moving a sheet to where it already is returns false and never reaches reorderWorksheets. Passing an identical order down would probably cost a needless server call and might mark the workbook as modified for nothing. The boolean result also tells a screen whether it has anything to redraw. A workbook with one sheet falls under the same rule, since 0 is its only valid position; ReorderWorksheetsUI already treats one sheet or fewer as a special case, and that check is unaffected.

Some comments should follow. The opening description says worksheets are added and removed through WorksheetInfo handles, yet addWorksheet and removeWorksheet take a Worksheet, so I put that right while mentioning single moves. getTransactionManager gets a remark that several moves can be grouped, in the way DeleteWorksheetUI already starts a transaction from it. getActiveSheetIndex gets a warning that an index read before a move may belong to another sheet afterwards, because single moves make that trap more likely.

A test can use a small stub workbook that stores an array and records calls to reorderWorksheets. It should pin down both directions with the four-sheet examples, moves to the first and last positions, and the no-op returning false with no recorded call. It should also cover an unknown handle and a null one, positions -1 and 4, and the fact that the array handed out by getWorksheetInfos keeps its contents while the new order is being built.

@@ -1,7 +1,8 @@
 /*
  * Describes an open workbook: its type, owner and dates, its list of worksheets, and the
- * calculations, conditions and parameters it shares across them. Worksheets are added, removed and
- * reordered through WorksheetInfo handles; shared elements go through the generic add, update and
+ * calculations, conditions and parameters it shares across them. Worksheets are added and removed
+ * as Worksheet objects and reordered through WorksheetInfo handles, either all at once or by moving
+ * one to a new position; shared elements go through the generic add, update and
  * remove methods, which can refuse a change by throwing DiscoValidationException. The PC_ strings
  * name properties for change notification, and changes can be grouped through the workbook's
  * TransactionManager.
@@ -35,6 +36,11 @@
 
   public static final int WORKBOOK_TYPE_SCHEDULED = 2;
 
+  /**
+   * Returned by getWorksheetPosition when the handle is not among the workbook's worksheets.
+   */
+  public static final int WORKSHEET_NOT_FOUND = -1;
+
   public void closeWorkbook();
 
   public int getWorkbookType();
@@ -61,7 +67,26 @@
 
   public void setDeveloperKey(final String developerKey);
 
+  /**
+   * The index of a handle in this array is the worksheet's position, counted from 0, as
+   * getWorksheetPosition and moveWorksheet use it.
+   */
   public WorksheetInfo[] getWorksheetInfos();
+
+  /**
+   * Returns the position of the given worksheet in the array that getWorksheetInfos returns, or
+   * WORKSHEET_NOT_FOUND if it is not in this workbook.
+   */
+  public default int getWorksheetPosition(WorksheetInfo info)
+  {
+    WorksheetInfo[] infos = getWorksheetInfos();
+    for (int i = 0; i < infos.length; i++)
+    {
+      if (infos[i].equals(info))
+        return i;
+    }
+    return WORKSHEET_NOT_FOUND;
+  }
 
   /**
    * Returns an int rather than the worksheet itself; the caller keeps the Worksheet it passed in.
@@ -73,9 +98,38 @@
 
   /**
    * Takes the new order as an array of the same WorksheetInfo handles that getWorksheetInfos
-   * returns.
+   * returns. To move a single worksheet, use moveWorksheet.
    */
   public void reorderWorksheets(WorksheetInfo[] order);
+
+  /**
+   * Moves one worksheet so that it ends up at the given position; the others keep their order
+   * relative to each other.
+   *
+   * @return boolean true if the order changed, false if the worksheet was already there
+   * @throws IllegalArgumentException if the worksheet is not in this workbook
+   * @throws IndexOutOfBoundsException if the workbook has no such position
+   */
+  public default boolean moveWorksheet(WorksheetInfo info, int position)
+  {
+    int from = getWorksheetPosition(info);
+    if (from == WORKSHEET_NOT_FOUND)
+      throw new IllegalArgumentException("Worksheet is not in this workbook");
+    WorksheetInfo[] infos = getWorksheetInfos();
+    if (position < 0 || position >= infos.length)
+      throw new IndexOutOfBoundsException("No worksheet position " + position);
+    if (position == from)
+      return false;
+
+    WorksheetInfo[] order = infos.clone();
+    if (from < position)
+      System.arraycopy(infos, from + 1, order, from, position - from);
+    else
+      System.arraycopy(infos, position, order, position + 1, from - position);
+    order[position] = infos[from];
+    reorderWorksheets(order);
+    return true;
+  }
 
   public Calculation[] getCalculations();
 
@@ -96,11 +150,18 @@
   public void remove(WorkbookElement element)
          throws DiscoValidationException;
 
+  /**
+   * Start a transaction here to group several changes, for example a run of moveWorksheet calls.
+   */
   public TransactionManager getTransactionManager();
 
   public long getDocumentDBId();
 
   public WorksheetInfo getActiveWorksheetInfo();
 
+  /**
+   * Ask again after worksheets have been added, removed or moved; an index read earlier may then
+   * belong to another worksheet.
+   */
   public int getActiveSheetIndex();
 }
